When a shard falls below the level and respawns at its starting point, it keeps the speed and spin it had while falling. It reappears still plunging or spinning instead of resting where it was placed. A respawned shard should start at rest.

In `update`, once `d.position.y` drops below 0, the shard is teleported with `body.setTransform(d.initialPosition, angle)`. The angle is 0, or a quarter turn when `tilted`. `setTransform` only moves and rotates the body. The linear and angular velocity the dynamic body built up while falling stay on it. So a shard that crossed y 0 at, say, a downward speed of 12 reappears at its load position still heading down at 12 units per second, and spinning if it tumbled on the way. The only thing slowing it is the linear damping of 2 and the angular damping of 1.6, which act gradually. It can slam into whatever is below its spawn point or wobble visibly. With a high enough speed it can even fall out again right away.

The fix is to clear both velocities whenever the shard respawns. I also wake the body so the reset state is simulated at once. I move the respawn into its own private method on `Shard` rather than growing the inline block in `update`. That keeps `update` short, gives the reset steps one home, and keeps the existing transform call unchanged. Zeroing only the linear velocity is not enough, because a tumbling shard would still arrive spinning. The angular velocity has to be cleared as well.

The respawn condition, the target position and the starting angle stay exactly as they are. Only the motion after the teleport changes. A shard resting at its spawn point is unaffected, since its velocities are already zero. The comment on the respawn branch is updated to say that motion is cleared too. A test should drop a shard below y 0 with a non-zero linear and angular velocity, run one `update`, and check three things: the body sits at `initialPosition`, its angle is 0 (or π/2 when tilted), and both velocities read zero.

Example: a shard falling at (0, -12) and spinning at 3 rad/s crosses y 0. Today it reappears at its load position still moving at (0, -12) and spinning at 3. After the change it reappears at the same place and angle with velocity (0, 0) and spin 0.

@@ -148,8 +148,8 @@
 
         if (this.d.position.y < 0) {
             // Respawn restores the load position and the starting angle, 0 or a quarter turn if
-            // tilted.
-            this.body.setTransform(this.d.initialPosition, this.d.tilted ? (float) (Math.PI / 2) : 0);
+            // tilted, and clears any motion gained while falling.
+            this.respawn();
         }
 
         this.atch.update(dTime);
@@ -161,6 +161,14 @@
 
     public boolean isDead() {
         return false;
+    }
+
+    private void respawn() {
+        this.body.setTransform(this.d.initialPosition, this.d.tilted ? (float) (Math.PI / 2) : 0);
+        // Without this the shard would reappear still carrying its falling speed and spin.
+        this.body.setLinearVelocity(0, 0);
+        this.body.setAngularVelocity(0);
+        this.body.setAwake(true);
     }
 
     public void startBeingGrabbed() {
